Tapping the title of a discover tab that is already open does nothing the user can see, and the screen that owns the tabs has no way to learn that it happened. People expect such a tap to refresh the page or bring it back to the top. Let the owner of the tab titles be told when the open tab is tapped again, and which tab it was. A quick second tap while the pager is still moving to a tab must not count. Screens that do not ask for this must behave as they do today.

The click handler in getTitleView has one job besides tracking: it takes the pager from refViewPager and assigns currentItem = index. When the tapped title belongs to another page, that moves the pager. When it belongs to the page already shown, ViewPager gets the item it already has and ignores the call. The handler then calls trackViewOnClick, and the tap is over. Nothing in this path tells the owner of the adapter that the open tab was tapped.

The owner cannot easily recover this information from outside. A page change listener on the pager stays silent, because no page changes. The click listener on the title is set inside this adapter, so a listener set elsewhere on the same view would replace both the page switch and the tracking call. The adapter is the one place that knows the tapped index, the DiscoverTab behind it and the pager, so the distinction belongs here.

I want a small nested interface, OnTabReselectListener, with one method that receives the index and the tab, and a setter for it on the adapter. I pass the tab as DiscoverTab? because getTitleView already treats the entry as nullable, with val tab: DiscoverTab? and tab?.headTabInfo. A plain interface also gives me room to document exactly when the call happens, which a bare function type would not do as clearly. The adapter itself should not scroll or refresh anything, since it knows nothing about the content of a page.

The simplest test would be to compare the pager's currentItem with the tapped index. That alone is not good enough. ViewPager updates currentItem as soon as a smooth scroll starts, not when it ends. A fast double tap on a title of another page would therefore look like a switch followed by a repeated tap, and the owner might refresh a page that is still sliding in. I need to know whether the pager is at rest as well.

ViewPager has no public getter for its scroll state, but it reports each change through onPageScrollStateChanged. So I keep the latest value in pagerScrollState and update it from one SimpleOnPageChangeListener that the adapter owns. The alternative is to compare the time between two taps, which would mean choosing an arbitrary threshold that has nothing to do with how long the scroll really takes. The reported state is exact and needs no tuning.

With that in place, a repeated tap means two things together: currentItem equals the index, and the state is SCROLL_STATE_IDLE. Both must be read before currentItem is assigned, because the assignment can change both of them. If I read them afterwards, currentItem would normally equal the index after every tap, and only the scroll state would be left to tell the cases apart. That would fail whenever the switch happens without a scroll, for example before the pager has been laid out.

Take a pager resting on page 2 and a tap on title 2. Under the present lines, currentItem is set to 2 again, nothing moves, and only the tracking call runs. Under the new lines, 2 equals 2 and the state is idle, so the same assignment happens and then onTabReselected is called with index 2 and that title's tab, before the tracking call.

Now take a pager resting on page 0 and two quick taps on title 3. The first tap compares 0 with 3, so it is an ordinary switch, and the pager starts to settle. At the second tap currentItem is already 3, but the state is SCROLL_STATE_SETTLING, so no callback is made. Under the present lines the second tap is equally without effect. A third tap, once the pager has come to rest on page 3, does reach the listener with index 3.

I keep the assignment of currentItem unconditional instead of skipping it for a repeated tap. It costs nothing, and it means that an adapter without a listener makes the same call on the pager for every tap as it does now. DiscoverMainFragment creates the adapter and passes mBinding?.viewPager to setViewPager, so it keeps compiling and sees no difference until it sets a listener. The early exit for a missing pager stays inside the new helper, so trackViewOnClick still runs after it in every case.

Listening to the pager makes setViewPager more than a plain store. It can be called a second time with another pager, and then the old one must stop reporting, or its scrolls would overwrite the state of the new one. So I remove the listener from the previous pager if it is still alive, reset the state to idle, and add the listener to the new pager if it is not null. Calling it twice with the same pager also ends with a single registration, because the removal comes first.

This does not undo the reason for the weak reference. The adapter still holds the pager weakly, so it does not keep the pager alive. The pager now refers to the adapter through the registered listener, and that direction is harmless for the pager's own lifetime. It would, however, leave the adapter reachable from the pager after destroy, so destroy has to remove the listener before it clears refViewPager.

The reselect listener is a different matter, and I hold it strongly. An owner will probably pass an anonymous object that nothing else refers to, and behind a weak reference it could be collected at any moment, so the callback would silently stop. destroy sets the field to null, which fits what the class comment says about dropping every reference. That comment also describes what a tap does, so it has to mention the repeated tap.

A test should use a pager with several pages and check four things. A tap on the title of the resting page calls the listener once with the right index and tab. A tap on another title moves the pager and makes no call. A second tap while the state is settling makes no call, and the same holds while the user is dragging. After destroy, a tap makes no call, and scrolling the pager no longer reaches the adapter. A further case should swap the pager through setViewPager and check that scrolling the old one does not suppress a repeated tap on the new one.

@@ -3,8 +3,9 @@
  * no indicator line is drawn. Title views are cached per index behind soft references, so repeated
  * getTitleView calls can reuse them while the garbage collector may still drop them. A reused view
  * is removed from its old parent before it is returned. Tapping a title moves the weakly held
- * ViewPager to that index. destroy clears the data and drops every reference, after which title
- * views are built fresh and no longer cached.
+ * ViewPager to that index. Tapping the title of the page on which the pager already rests is
+ * reported to the OnTabReselectListener, if one is set. destroy clears the data and drops every
+ * reference, after which title views are built fresh and no longer cached.
  */
 package com.garvirex.comic.discover.view.adapter
 
@@ -36,6 +37,26 @@
     private var refViewPager: WeakReference<ViewPager?>? = null
     private var refTitleViews: HashMap<Int, SoftReference<DiscoverMainPagerTitleView>>? = HashMap()
     private var refIndicator: SoftReference<LinePagerIndicator>? = null
+    private var reselectListener: OnTabReselectListener? = null
+
+    // The last scroll state reported by the pager, which has no getter for it
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private val scrollStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
+    }
+
+    /**
+     * Told when the user taps the title of the tab that is already open.
+     */
+    interface OnTabReselectListener {
+        /**
+         * Called only while the pager is at rest, so a quick second tap during the scroll to a
+         * tab is not reported.
+         */
+        fun onTabReselected(index: Int, tab: DiscoverTab?)
+    }
 
     private fun getDiscoverMainPagerTitleView(context: Context, index: Int): DiscoverMainPagerTitleView {
         var simplePagerTitleView: DiscoverMainPagerTitleView? =
@@ -72,15 +93,20 @@
     }
 
     /**
-     * Held weakly so this adapter does not keep the pager alive.
+     * Held weakly so this adapter does not keep the pager alive. The adapter follows the scroll
+     * state of this pager until another one is set or destroy is called.
      */
     fun setViewPager(viewPager: ViewPager?) {
+        refViewPager?.get()?.removeOnPageChangeListener(scrollStateListener)
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        viewPager?.addOnPageChangeListener(scrollStateListener)
         refViewPager = WeakReference(viewPager)
     }
 
     override fun destroy() {
         clear()
         if (refViewPager !== null) {
+            refViewPager?.get()?.removeOnPageChangeListener(scrollStateListener)
             refViewPager?.clear()
             refViewPager = null
         }
@@ -88,10 +114,19 @@
             refTitleViews?.clear()
             refTitleViews = null
         }
+        reselectListener = null
         if (refIndicator !== null) {
             refIndicator?.clear()
             refIndicator = null
         }
+    }
+
+    /**
+     * Held strongly until destroy, so the caller need not keep its own reference. Null removes
+     * the current listener.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        reselectListener = listener
     }
 
     override fun getCount(): Int {
@@ -105,13 +140,23 @@
 
         simplePagerTitleView.setHeadTab(tab?.headTabInfo)
         simplePagerTitleView.setOnClickListener(View.OnClickListener {
-            // Does nothing if setViewPager was never called, destroy has run, or the pager has
-            // been collected.
-            val mViewPager = if (refViewPager === null) null else refViewPager!!.get()
-            mViewPager?.currentItem = index
+            onTitleClick(index, tab)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
         return simplePagerTitleView
+    }
+
+    private fun onTitleClick(index: Int, tab: DiscoverTab?) {
+        // Does nothing if setViewPager was never called, destroy has run, or the pager has
+        // been collected.
+        val viewPager = refViewPager?.get() ?: return
+        // Must be read before currentItem is assigned, which can change both values
+        val reselected = viewPager.currentItem == index &&
+            pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        viewPager.currentItem = index
+        if (reselected) {
+            reselectListener?.onTabReselected(index, tab)
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
